The three optional-output pages of the range droplet wizard, for outputStart, outputEnd and empty, are copies of one another. Each builds the same include checkbox, heading, text area and listener wiring by hand, and they differ only in the parameter name and, for outputEnd, some prefilled text. Any fix to the layout or wiring has to be made three times, and the copies have already drifted in formatting. Rework these pages so they share a single implementation. Every page must look and behave exactly as it does now, including the outputEnd prefill.

Today OutputBeginPage, OutputEndPage and EmptyPage each extend DropletWizardPage directly. Each constructor does the same steps. It calls super with WIZARD_STEM, the title, 1 and false. It creates a DevCheckBox from the "rangeDropletWizardIncludeParam" key and hands it to addHeadingText with "rangeWizardText" plus the title. It creates a DevTextArea and places it with addMaxSizeCmp. It builds a CheckboxOutputListener from the parameter name, the checkbox and the area, and registers that one listener on the area's document and on the checkbox's actions. Finally it calls setFirstField on the area. The only real differences are the parameter string ("outputStart", "outputEnd", "empty") and the extra tail in OutputEndPage, which fetches the page editor frame, builds two lines around the document name and calls setText on the area.

This is the weakness. The same dozen lines exist three times with three different indentation styles and slightly different local declarations. The doc comments show how tangled it has become: OutputEndPage is described as "Same checkbox-and-area pattern as OutputBeginPage", and EmptyPage as "Same checkbox-and-area pattern". The pattern is real, but it lives only in prose. Suppose someone wants to change how the heading is placed, or how the listener is bound. They must find and edit all three copies and hope they stay identical.

I want one inner class, OptionalOutputPage, to own that pattern. Its constructor takes the title and the parameter name and performs exactly the steps listed above, in the same order. The three existing page classes stay, with their names and their one-argument constructors, so addPages keeps calling new OutputBeginPage("Page3"), new OutputEndPage("Page4") and new EmptyPage("Page5") unchanged. Each becomes a thin subclass that passes its parameter name up. The only other range-related wizard in the program defines its own SortingPage and does not touch these classes, so keeping the names is about readability more than compatibility. It costs nothing, though, and leaves the page list in addPages self-explanatory.

The interesting case is the outputEnd prefill. The obvious shape would be an overridable hook that the base constructor calls to get initial text. I do not want that. Calling an overridable method from a constructor is a known trap, and here the override would have to call getPageEditorFrame while the object is still half built. Passing the text as a constructor argument does not work either. The text depends on getPageEditorFrame, which probably belongs to the page or the wizard hierarchy, and OutputEndPage cannot compute it before its own super call. The simplest correct arrangement is a protected prefillArea method on the base class. OutputEndPage calls it after super returns. That reproduces the original order exactly: the listener is attached and setFirstField has run, and only then does the area receive its text.

Order matters here. In the present OutputEndPage, area.setText runs after the document listener is attached, and the existing comment says so: the prefilled two-line text reaches that listener like a user edit. Whatever CheckboxOutputListener does on a document event, and it probably records the text or checks the box, it must still see that insertion. With prefillArea called after the base constructor, the listener is in place first, so this holds. I keep that comment on the prefill helper, where it now belongs.

For the base class fields I use the m prefix the file already uses for mProjectModel and mCurrentElement. I pick the names mOptionalCheck and mOptionalArea rather than something short like mArea, because DropletWizardPage may well declare its own protected members and I do not want to shadow one by accident. They are protected so a future subclass can reach the checkbox or area if it needs to. The constructor uses only calls the old pages already make: addHeadingText, addMaxSizeCmp, setFirstField and the CheckboxOutputListener constructor with the same three arguments. No new imports are needed, because JCheckBox, JTextArea, DevCheckBox and DevTextArea are all imported already.

An inner class extending another inner class of the same outer class compiles without trouble. The subclass constructors run inside a RangeDropletWizard instance, just as the originals do, so the implicit outer reference flows through. Nothing in the base constructor calls getInvocation directly. It stays within the CheckboxOutputListener, as before. So the file header's remark that the invocation must be set before any page is built is still true, and addPages still sets it first.

Here is a worked example with values. Take the outputStart page built with title "Page3". Today it produces a checkbox from "rangeDropletWizardIncludeParam", a heading from "rangeWizardTextPage3", an empty area, and a CheckboxOutputListener for "outputStart" on both widgets, with the area as first field. Under the new code, OutputBeginPage("Page3") calls super("Page3", "outputStart"). The base constructor then produces the same heading key "rangeWizardTextPage3", the same checkbox key and the same listener arguments, in the same order. The invocation ends in the same state.

Now take outputEnd with title "Page4" and a current document named "index.jsp". Today the area ends up holding the "rangeDropletWizardOutputEndTextA" string, then "index.jsp", then the TextB string, a newline, the TextC string, "index.jsp" and the TextD string. The new OutputEndPage builds strText1 and strText2 with the same concatenation and passes strText1 + "\n" + strText2 to prefillArea, which calls setText on the same area. The result is identical, and so is the point at which the listener receives it.

One edge case stays as it was on purpose. OutputEndPage dereferences the frame returned by getPageEditorFrame right away, and the existing comment warns that a null frame makes the constructor throw. Changing that would be a separate decision about what the page should show without an editor, so the comment and the behaviour stay as they are. Likewise EmptyPage and OutputBeginPage never prefill, so they never call prefillArea, and their areas start blank exactly as now.

The doc comments need care. The old OutputBeginPage comment explains the shared listener wiring. That explanation now describes OptionalOutputPage, so it moves there, and the subclass comments shrink to saying which parameter each page handles. OutputEndPage's comment keeps the note about the two prefilled lines built around the document name. I also reword the file header so it mentions that the checkbox-and-area pages share one page class, since that header summarises how each parameter is collected.

Tests should pin down equivalence rather than new behaviour. For each of the three pages, a test should build the wizard with a stub frame and check three things. The first field is a text area. The heading was requested with "rangeWizardText" plus the page title. Toggling the checkbox and typing in the area change the matching parameter ("outputStart", "outputEnd" or "empty") on the invocation the same way as before. For outputEnd, a test should check that the area text equals the four resource strings joined around the document name with a single newline between the two lines. It should also check that the listener saw that text, meaning it was set after registration. A last check should confirm that the page order from addPages is unchanged, with the optional pages in positions three to five.

Once this is in place, adding a fourth optional output parameter, or changing how these pages lay out their heading, comes down to a single class. The three existing page classes become a few lines each, and their only content is what actually differs between them.

@@ -3,8 +3,9 @@
  * a component droplet invocation and then constructs the pages. Their constructors seed default
  * parameter values in that shared invocation and attach listeners that keep it in step with their
  * widgets: array from a picker button, howMany and output from text fields, outputStart, outputEnd
- * and empty from a checkbox plus text area, and sortProperties from a sort panel. Because every
- * page constructor calls getInvocation, the invocation must be set before any page is built.
+ * and empty from a checkbox plus text area laid out by one shared page class, and sortProperties
+ * from a sort panel. Because every page constructor calls getInvocation, the invocation must be
+ * set before any page is built.
  */
 package atg.ui.document.wizard;
 
@@ -205,48 +206,63 @@
   }
 
   /**
-   * outputStart is optional: one CheckboxOutputListener is wired to both the checkbox's actions
-   * and the area's document, so it reacts to the include choice and to text edits alike.
-   */
-  class OutputBeginPage extends DropletWizardPage
+   * Shared layout for the optional output parameters outputStart, outputEnd and empty: a heading
+   * with an include checkbox above a text area. One CheckboxOutputListener is wired to both the
+   * checkbox's actions and the area's document, so it reacts to the include choice and to text
+   * edits alike.
+   */
+  class OptionalOutputPage extends DropletWizardPage
+  {
+    /** The include checkbox shown beside the heading text. */
+    protected JCheckBox   mOptionalCheck;
+
+    /** The area holding the text of the optional parameter. */
+    protected JTextArea   mOptionalArea;
+
+    public OptionalOutputPage( String title, String strParam )
+    {
+      super( WIZARD_STEM, title, 1, false );
+      mOptionalCheck = new DevCheckBox( "rangeDropletWizardIncludeParam" ); //$NON-NLS-1$
+      addHeadingText( "rangeWizardText"+title, mOptionalCheck ); //$NON-NLS-1$
+      mOptionalArea = new DevTextArea();
+      addMaxSizeCmp( mOptionalArea );
+      CheckboxOutputListener mylistener =
+          new CheckboxOutputListener( strParam, mOptionalCheck, mOptionalArea );
+      mOptionalArea.getDocument().addDocumentListener( mylistener );
+      mOptionalCheck.addActionListener( mylistener );
+      setFirstField( mOptionalArea );
+    }
+
+    /**
+     * Puts initial text in the area. Subclasses call this after the constructor above has run, so
+     * the document listener is already attached and the text reaches it like a user edit.
+     */
+    protected void prefillArea( String strText )
+    {
+      mOptionalArea.setText( strText );
+    }
+  }
+
+  /**
+   * The optional outputStart parameter, with an initially blank area.
+   */
+  class OutputBeginPage extends OptionalOutputPage
   {
   public OutputBeginPage( String title)
   {
-     super( WIZARD_STEM, title, 1, false );
-     JCheckBox myCheck = new DevCheckBox( "rangeDropletWizardIncludeParam" ); //$NON-NLS-1$
-     addHeadingText( "rangeWizardText"+title, myCheck ); //$NON-NLS-1$
-     String     strParam = "outputStart"; //$NON-NLS-1$
-     JTextArea   area = new DevTextArea();
-     addMaxSizeCmp( area );
-     CheckboxOutputListener mylistener = new CheckboxOutputListener( strParam, myCheck, area );
-     area.getDocument().addDocumentListener( mylistener );
-     myCheck.addActionListener( mylistener );
-     setFirstField( area );
+     super( title, "outputStart" ); //$NON-NLS-1$
   }
   }
 
    /**
-    * Same checkbox-and-area pattern as OutputBeginPage, for outputEnd, but the area is prefilled
-    * with two lines built around the current document's name.
+    * The optional outputEnd parameter; the area is prefilled with two lines built around the
+    * current document's name.
     */
-   class OutputEndPage extends DropletWizardPage
+   class OutputEndPage extends OptionalOutputPage
    {
     public OutputEndPage( String title)
     {
-      super( WIZARD_STEM, title, 1, false );
-      JCheckBox         myCheck     = new DevCheckBox( "rangeDropletWizardIncludeParam" ); //$NON-NLS-1$
-      addHeadingText( "rangeWizardText"+title, myCheck ); //$NON-NLS-1$
-      String   strParam   = "outputEnd"; //$NON-NLS-1$
-      JTextArea   area        = new DevTextArea();
-      addMaxSizeCmp( area );
-      CheckboxOutputListener mylistener =
-          new CheckboxOutputListener( strParam, myCheck, area );
-
-      area.getDocument().addDocumentListener( mylistener );
-
-      myCheck.addActionListener( mylistener );
-
-      setFirstField( area );
+      super( title, "outputEnd" ); //$NON-NLS-1$
 
       // The frame is dereferenced at once, so a null frame would make this constructor throw; the
       // page can only be built while a page editor frame is available.
@@ -261,33 +277,20 @@
                                        strName +
                                        DevApp.getResourceString ( "rangeDropletWizardOutputEndTextD" );//$NON-NLS-1$
 
-      // setText runs after the document listener is attached, so the prefilled two-line text
-      // reaches that listener like a user edit.
-      area.setText( strText1 + "\n" + strText2 ); //$NON-NLS-1$
+      // The base constructor has already attached the document listener, so the prefilled
+      // two-line text reaches that listener like a user edit.
+      prefillArea( strText1 + "\n" + strText2 ); //$NON-NLS-1$
     }
   }
 
   /**
-   * Same checkbox-and-area pattern for the empty parameter, but with an initially blank area.
-   */
-  class EmptyPage extends DropletWizardPage
+   * The optional empty parameter, with an initially blank area.
+   */
+  class EmptyPage extends OptionalOutputPage
   {
   public EmptyPage( String title)
   {
-    super( WIZARD_STEM, title, 1, false );
-
-    JCheckBox myCheck         = new DevCheckBox( "rangeDropletWizardIncludeParam" ); //$NON-NLS-1$
-    addHeadingText( "rangeWizardText"+title, myCheck ); //$NON-NLS-1$
-
-    String     strParam = "empty"; //$NON-NLS-1$
-    JTextArea   area = new DevTextArea();
-    addMaxSizeCmp( area );
-    CheckboxOutputListener mylistener =
-        new CheckboxOutputListener( strParam, myCheck, area );
-    area.getDocument().addDocumentListener( mylistener );
-    myCheck.addActionListener( mylistener );
-
-    setFirstField( area );
+    super( title, "empty" ); //$NON-NLS-1$
   }
   }
 
